Dragging a captcha tile can crash the view. A tile past the first eight, or a holder whose adapter position is not known yet, has no entry in the code table, so building the reported codes fails. Moves without a code should be refused.

In onMove I take both adapter positions and move the item at once. When a viewCallback is set, I then index codes with those positions. codes has exactly eight entries, "00" to "13", one for each cell of the two rows in the four-column grid. Nothing limits the positions to that range. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or animated. The adapter also shows however many bitmaps setInferenceImage hands it. For example, with twelve bitmaps, dragging position 9 over position 10 first calls notifyItemMoved(9, 10) and then codes[9] throws ArrayIndexOutOfBoundsException. A holder reporting -1 reaches codes[-1] the same way. By then the tiles have already moved on screen, even though nothing can be reported.

I want one check of whether a position has a code, used before anything happens. I will add a small private helper that tests position >= 0 && position < codes.length. That single bound also excludes NO_POSITION. onMove returns false before notifyItemMoved when either position fails, and ItemTouchHelper then treats the pair as no move. I could pad codes or build codes arithmetically for any position. That would invent codes the receiver of the move pairs does not expect, and the comment on codes says only positions 0 to 7 have one. So refusing the move keeps the reported format as it is.

With this check, dragging 9 over 10 returns false, leaves the grid unchanged and reports nothing. Dragging 5 over 6 still moves the item and reports {"11", "12"}, as it does today. One difference a caller could notice: without a viewCallback, tiles beyond the eighth could be rearranged before. Now they cannot. This matches the fact that those moves can never be reported anyway.

A test should cover four cases. A move between two coded positions reports the right pair. A move involving position 8 or higher neither moves nor reports. A holder at NO_POSITION is refused. A drag from a coded tile onto an uncoded one is refused too.

@@ -69,6 +69,11 @@
                 // a single drag can report several code pairs.
                 int position1 = viewHolder.getAdapterPosition();
                 int position2 = target.getAdapterPosition();
+                if (!hasCode(position1) || !hasCode(position2)) {
+                    // A holder without a known position or a tile past the second row has no
+                    // code to report, so the move is refused instead of indexing outside codes.
+                    return false;
+                }
                 adapter.notifyItemMoved(position1, position2);
                 if (viewCallback != null) {
                     viewCallback.onViewCallback(new String[] {codes[position1], codes[position2]});
@@ -94,4 +99,12 @@
         this.viewCallback = viewCallback;
     }
 
+    /**
+     * Whether an adapter position has an entry in codes; NO_POSITION and positions past the
+     * second row do not.
+     */
+    private boolean hasCode(int position) {
+        return position >= 0 && position < codes.length;
+    }
+
 }
